The reports tab test taps only the second day and then stops. It never tries days three to six, choosing today again, or going back to the home tab after a day was picked. A screen that leaves an old highlight behind, or shows the wrong entries for the last day, would pass today. I want the tests to follow a user through all six days, back to today and back to the home tab. After each tap, the highlight and the number of detail entries should match the tapped day, with expectations still taken from the server's answers.

The reports test currently makes a single move. It checks that day 0 is drawn in white and day 1 is not, taps day 1, waits for its value to turn white, checks that day 0 is no longer white, and compares the detail list with tomorrow's forecast entries. These checks are sound, but they cover one transition out of the many a user can make, and it is the easiest one.

The colour check is narrow as well. `valueColor` is asked only about positions 0 and 1, so a third row drawn in white goes unnoticed. The check `white != valueColor(1)` also succeeds when the row is not laid out, because the lambda then returns null. I want to ask which days are highlighted and compare the whole answer with the one day I expect.

Take a screen that removes the highlight only from day 0. Tapping day 1 turns day 1 white and day 0 plain, so the present test passes. When day 2 is tapped next, that screen has both day 1 and day 2 in white. With the new check, `highlightedDays` returns `[1, 2]` as long as both rows are laid out, the expected value is `[2]`, and the test fails with a message naming day 2.

The detail count has a similar gap. Suppose the server returns 40 entries spaced three hours apart, and the first falls at 09:00 local time. Today then has 5 entries, days 1 to 4 have 8 each, and day 5 has the remaining 3. The present test compares 8 with 8 for tomorrow. A screen whose detail list always shows tomorrow passes that, but in the new loop it shows 8 entries for day 5 where 3 are expected.

That example also shows the limit of counting. Days 1 to 4 can all have the same number of entries, so the count alone cannot tell day 2 from day 3. Comparing the contents of the detail rows would be stricter, but it would tie this test to the layout of those rows, which it does not touch today. The partial days at both ends are where the counts are likely to differ, so visiting them adds the most. The highlight check covers the middle days from the other side.

For the order I choose 1, 2, 3, 4, 5 and then 0. Today is already selected when the tab opens, so tapping it first would prove nothing, and the screen might reasonably ignore such a tap. Tapping it last shows that the first day can be chosen again and that its own entries come back. The loop stays inside the existing test, because the setup is the same and the name still describes it. Each assertion message carries the day, so a failure in the loop is easy to place.

The rows need some care. The present test waits only for the row at position 1, and day 5 may lie outside the laid-out part of the list. `tapDay` therefore scrolls to the day until its holder exists, and only then clicks. It scrolls again while waiting for the highlight, because a screen that rebuilds the list on a tap could jump back to the start and leave the tapped row without a holder. For a list that already fits on the screen, the scrolling should have no visible effect.

Because of this, `highlightedDays` can report only rows that are laid out, and its comment says so. A stale highlight on a row scrolled out of view is missed at that moment. Neighbouring days are the ones most likely to be laid out together, and the loop mostly moves between neighbours, so I accept that. The tapped day itself must always be in the result, since the comparison is with a list holding exactly that day.

The expected number of entries moves into `entriesOn`, which keeps the arithmetic the test already uses: local midnight of the day, then a window of 86400 seconds, with `dt` compared in epoch seconds. For day 1 it gives the same number as before. For other days it passes the day to `localTime`, whose first argument is probably a day offset, since `localTime(1, 0)` is already used here as tomorrow's midnight. It still has to be checked that 0 means today and that values up to 5 are accepted.

Going back to the home tab deserves its own test, because it concerns a different list. After tomorrow has been tapped in the reports tab, the home view must be visible, the reports view gone, and the hourly list must still hold today's entries. If the two tabs shared their filtered list by mistake, the hourly list would hold tomorrow's 8 entries in the example above instead of today's 5. Nothing checks this today, as the existing home test never leaves its tab.

To return, I read `selectedItemId` from the `BottomNavigationView` before switching and set it again afterwards. That avoids assuming the order of the menu items, and it also says what the user does: go back to the tab the screen opened with. It relies on the home tab being selected at launch, which the visibility assertions after the return would reveal if it were wrong. This test also uses the morning time zone, so that today's list is not empty and the comparison means something.

What remains is the comment at the top. It says that the reports test changes the default time zone, and with a second test doing the same, that sentence has to cover both. The description of what the tests verify should also mention the detail entries and the return to the home tab. The teardown already restores the zone after each test, so it needs nothing. No existing check becomes weaker: the three colour assertions turn into stricter list comparisons, and tomorrow's count is still compared after its tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen against the local weather server started by WeatherApiStub.
  * With a stored city the screen shows values that match the server's own answers, and the reports
- * tab lists six days with the tapped one highlighted. An unknown city leads to the mapped error
- * toast. Expectations come from WeatherApiStub.answer, not fixed values, so they follow whatever
- * the server returns. The default time zone is read when the test instance is created and restored
- * after each test, because the reports test changes it.
+ * tab lists six days, where each tapped one gets the highlight and fills the detail list. Going back
+ * to the home tab shows today's hours again. An unknown city leads to the mapped error toast.
+ * Expectations come from WeatherApiStub.answer, not fixed values, so they follow whatever the server
+ * returns. The default time zone is read when the test instance is created and restored after each
+ * test, because the tests that open the reports tab change it.
  */
 package com.ralretra.meteo
 
@@ -51,6 +52,43 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Positions of the days drawn as selected, that is with their value in white. Rows that are not
+     * laid out have no color to read and are left out.
+     */
+    private fun highlightedDays(days: RecyclerView): List<Int> {
+        val white = ContextCompat.getColor(days.context, R.color.white)
+        return (0 until days.adapter!!.itemCount).filter {
+            days.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.weatherValue)?.currentTextColor == white
+        }
+    }
+
+    /**
+     * Counts the city's forecast entries on the given day, where 0 is today. A day runs from local
+     * midnight for 86400 seconds.
+     */
+    private fun entriesOn(city: String, day: Int): Int {
+        val start = localTime(day, 0).timeInMillis / 1000
+        val forecast = WeatherApiStub.answer("forecast", city).getJSONArray("list")
+        return (0 until forecast.length()).count { forecast.getJSONObject(it).getLong("dt") in start until start + 86400 }
+    }
+
+    /**
+     * Taps the day and waits for its highlight. Scrolls to the day in both waits, since a row has a
+     * view holder only while it is laid out and the tap may rebuild the list.
+     */
+    private fun tapDay(days: RecyclerView, day: Int) {
+        waitFor {
+            days.scrollToPosition(day)
+            days.findViewHolderForAdapterPosition(day) != null
+        }
+        days.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        waitFor {
+            days.scrollToPosition(day)
+            day in highlightedDays(days)
+        }
+    }
+
     @Test
     fun homeShowsTheStoredCitysWeatherFromTheServer() {
         val home = launchHome("Paris")
@@ -83,6 +121,26 @@
     }
 
     @Test
+    fun homeTabShowsTodaysHoursAgainAfterAReportDayWasTapped() {
+        // In a morning time zone today still has forecast entries left, so its list is not empty.
+        useMorningTimeZone()
+        val home = launchHome("Tokyo")
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
+        val homeTab = navigation.selectedItemId
+        val days = home.findViewById<RecyclerView>(R.id.rvWeeklyWeather)!!
+        val hours = home.findViewById<RecyclerView>(R.id.rvHourlyWeather)!!
+        waitFor { days.adapter != null && hours.adapter != null }
+        navigation.selectedItemId = R.id.navigation_reports
+        tapDay(days, 1)
+
+        navigation.selectedItemId = homeTab
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeScrollView)!!.visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.reportScrollView)!!.visibility)
+        // The tapped day belongs to the reports tab only; the hourly list must still be today's.
+        assertEquals(entriesOn("Tokyo", 0), hours.adapter!!.itemCount)
+    }
+
+    @Test
     fun reportsHighlightTheFirstDayAndShowTheTappedDay() {
         // In a morning time zone today still has forecast entries left, so the first of the six
         // days is not empty.
@@ -97,24 +155,18 @@
         // adapter is set.
         waitFor { days.findViewHolderForAdapterPosition(1) != null }
         assertEquals(6, days.adapter!!.itemCount)
-        val white = ContextCompat.getColor(home, R.color.white)
-        val valueColor = { position: Int ->
-            days.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.weatherValue)?.currentTextColor
+        // The selected day's value is drawn in white and the others are not; each tap moves the
+        // highlight and the detail list to the tapped day.
+        assertEquals(listOf(0), highlightedDays(days))
+
+        val details = home.findViewById<RecyclerView>(R.id.rvWeeklyDetailWeather)!!
+        // Today comes last, because it is already selected when the tab opens; tapping it after
+        // another day shows that it can be chosen again.
+        for (day in listOf(1, 2, 3, 4, 5, 0)) {
+            tapDay(days, day)
+            assertEquals("highlight after tapping day $day", listOf(day), highlightedDays(days))
+            assertEquals("detail entries of day $day", entriesOn("Tokyo", day), details.adapter!!.itemCount)
         }
-        // The selected day's value is drawn in white and the others are not; after the tap the
-        // highlight moves from day 0 to day 1.
-        assertEquals(white, valueColor(0))
-        assertTrue(white != valueColor(1))
-
-        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { valueColor(1) == white }
-        assertTrue(white != valueColor(0))
-        val start = localTime(1, 0).timeInMillis / 1000
-        val forecast = WeatherApiStub.answer("forecast", "Tokyo").getJSONArray("list")
-        // Tomorrow runs from local midnight for 86400 seconds, and the detail list must show
-        // exactly the entries inside that window.
-        val tomorrows = (0 until forecast.length()).count { forecast.getJSONObject(it).getLong("dt") in start until start + 86400 }
-        assertEquals(tomorrows, home.findViewById<RecyclerView>(R.id.rvWeeklyDetailWeather)!!.adapter!!.itemCount)
     }
 
     @Test
